Every test that clicks a menu item which opens dialogs repeats the same start, reply and finish steps. The menu item is also looked up inside the action on the event thread. If a key is mistyped, or its translation changes, the lookup throws there and the failure is hidden: the test thread waits the full 20 seconds in reply and then reports "no dialog appeared", which points at the wrong cause. I want one way to click an item and answer its dialogs in order, get back the text of each dialog, and fail at once with the key when the item does not exist.

Today there are two ways a test drives a menu item. click looks the item up with item(root, key), asserts it is not null with the key as the message, and then runs finish(start(i::doClick)). That is only for items that end without a dialog. Every item that opens a chooser or a confirmation is written out by hand instead: start(() -> item(...).doClick()), then one reply per dialog, then finish(done). This pattern appears in the merge test, twice in the save tests, in the selected-sites test, twice in the paste part of the copy test, and in the shared export helper.

The hand-written form has a real weakness, and it comes from where the lookup happens. Inside start, the lambda calls item(...) on the event thread and calls doClick on the result. item returns null when no menu item carries the translated text. Take a mistyped key such as "MenuFileSaveAz". The lambda throws a NullPointerException, start catches it as a Throwable and completes the future exceptionally. The test thread, however, has already moved on to reply. reply polls showingDialog every 50 ms against a deadline 20000 ms away. No dialog ever shows, so the test fails with "no dialog appeared" after 20 seconds. The NullPointerException that explains the failure is never reported, because finish is never reached. The same thing happens if a translation in settings changes and the text no longer matches.

click does not have this problem, because it asserts on the item before it starts anything. So the fix is already in the file, but it only covers items without dialogs. I will generalise click. A new helper, clickThrough(root, key, answers...), looks the item up on the test thread and asserts it with the key, exactly as click does. It then starts i::doClick and calls reply once for each answer, in the order given. It collects the text reply returns for each dialog, waits with finish, and returns the list of texts. With the mistyped key, the test now fails immediately with the message "MenuFileSaveAz", and no 20-second wait happens first.

click then becomes clickThrough(root, key) with no answers. That gives the same behaviour it has now: the same lookup, the same assertion message, and finish(start(i::doClick)) with no reply in between. Its comment about finishing without a dialog stays true, because with zero answers any dialog left open still makes finish time out and name the dialog. Other code, such as the editing tests, only calls closeWindows on this class. click keeps its name and signature, so nothing outside the class is affected.

I considered other ways to get the early failure. One is to keep the pattern but add an assertNotNull before each start. That would repeat the same three lines in seven places and leave the answer order scattered over separate statements. Another is to check future.isDone() inside reply's polling loop and stop waiting when the action has already ended. That is a wider change to a helper whose timing the modal tests rely on. It would also change what reply reports in cases that are fine today. Putting the lookup before start is the simplest fix, and click already uses it.

The answers are Consumer<JDialog> values, and a generic varargs parameter produces an unchecked-creation warning at every call site. The method is static, so @SafeVarargs is allowed on it. The array is only iterated and never stored or exposed, so the annotation is honest.

The item is now found on the test thread rather than the event thread. The same is already true of click, and of popupOf, which the copy test calls from the test thread as click(popupOf(from.siteList), "Copy"). Reading a menu item's text and walking sub-elements off the event thread is what those calls already do. doClick itself still runs on the event thread through start, so the action runs where it ran before.

The returned texts come from reply, which reads describe(dialog) before the answer closes the dialog. For a file chooser that is just the title, since it has no option pane. For an option pane it is the title, a colon and the message. In the selected-sites test the two dialogs are the chooser and then the overwrite confirmation. The list therefore holds the chooser title at index 0, and the title plus a message that names sel's path at index 1. The check becomes texts.get(1).contains(sel.toString()), with the whole list as the failure message, so a failing run shows both dialogs. The check was already on the second dialog's text, so it is no looser. It now runs after finish rather than before it. If the save action itself failed after the confirmation, finish would report that exception first, which is the more useful report anyway.

In the copy test, each of the two paste-error blocks becomes a single clickThrough with OK. The test asserts that element 0 of the result contains the translated ErrorCantPaste text. Before, the assertion ran between reply and finish; now it runs after finish, and it checks the same string. The second block used to reassign the shared done variable. Once both blocks use the helper, that variable goes away entirely. That is why both places have to change together.

The merge test, the two save-as tests and the export helper only answer a chooser and ignore its text. They call clickThrough with a single file(...) answer and discard the list. The merge test's comment said the chooser is "answered by reply before finish can return". I reword it to say the chooser is answered before the action can return, since reply and finish are no longer named there. The export helper keeps its comment about the filter and the target's extension choosing the output format, because file(target, null) still keeps the chooser's filter. The xml save keeps its comment about out.xml and ModelliDiagrammi.xml next to the call that picks the "ArpaVeneto xml" filter.

There are a few edge cases. If the action opens fewer dialogs than there are answers, the extra reply fails with "no dialog appeared", as it would today. If it opens more, finish times out and names the dialog still showing, again as today. Answers are consumed strictly in order, so a test states its dialog sequence in a single call, and an unexpected order shows up through reply's text or through finish. The one real difference is that a missing item no longer waits for a dialog. It fails with its key before anything is started.

The file's opening comment explains how edt, start, reply and finish cooperate. It is still true, but it should now mention that clickThrough combines start, reply and finish for a menu item and its dialogs. That way the next reader uses it rather than copying the pattern again.

Every existing assertion stays. Each one checks the same value as before, and the selected-sites check gains a more informative failure message. What the change pins down is that a wrong or stale menu key in any of the dialog-driven tests fails immediately, with that key, instead of surfacing as a misleading 20-second dialog timeout.

@@ -3,7 +3,8 @@
  * copy, paste and export projects, and checks what each file type carries. The helpers edt, start,
  * reply and finish cooperate: edt runs a step and waits for it, start launches a menu action that
  * may block in a modal dialog, reply polls from the test thread for that dialog and answers it on
- * the event thread, and finish waits for the action to end. sample builds a three-site project,
+ * the event thread, and finish waits for the action to end. clickThrough joins the three for a
+ * menu item and the dialogs it opens. sample builds a three-site project,
  * and dump turns every field into text so two projects compare as strings. The static settings are
  * shared by every test, and windows are disposed after each one.
  */
@@ -298,9 +299,25 @@
      * dialog left open.
      */
     static void click(MenuElement root, String key) throws Exception {
+        clickThrough(root, key);
+    }
+
+    /**
+     * Clicks the item and answers the modal dialogs it opens, one answer per dialog in the order
+     * they appear, then waits for the action to end. Returns each dialog's text as reply read it.
+     * The item is looked up before anything starts, so a missing key fails at once with the key
+     * rather than as a dialog that never appears.
+     */
+    @SafeVarargs
+    static List<String> clickThrough(MenuElement root, String key, Consumer<JDialog>... answers) throws Exception {
         JMenuItem i = item(root, key);
         assertNotNull(i, key);
-        finish(start(i::doClick));
+        CompletableFuture<Void> done = start(i::doClick);
+        List<String> texts = new ArrayList<>();
+        for (Consumer<JDialog> answer : answers)
+            texts.add(reply(answer));
+        finish(done);
+        return texts;
     }
 
     // ------------------------------------------------------------------ sample data
@@ -524,10 +541,8 @@
         one.removeAt(1);
         edt(() -> w.openProject(writeNative(one).toString()));
         ProjectPanel p = currentProject(w);
-        // The add item opens a file chooser, answered by reply before finish can return.
-        CompletableFuture<Void> done = start(() -> item(popupOf(p.siteList), "AddPrjFile").doClick());
-        reply(file(other.toFile(), null));
-        finish(done);
+        // The add item opens a file chooser, answered before the action can return.
+        clickThrough(popupOf(p.siteList), "AddPrjFile", file(other.toFile(), null));
         assertEquals(dump(sample()), dump(p.project));
         // A merge marks the project modified, and the list shows the added sites.
         assertTrue(p.modified);
@@ -553,9 +568,7 @@
         for (String[] t : types) {
             // Set before each save so the test can see that saving clears it.
             p.modified = true;
-            CompletableFuture<Void> done = start(() -> item(w.getJMenuBar(), "MenuFileSaveAs").doClick());
-            reply(file(tmp.resolve(t[0]).toFile(), t[1]));
-            finish(done);
+            clickThrough(w.getJMenuBar(), "MenuFileSaveAs", file(tmp.resolve(t[0]).toFile(), t[1]));
             String saved = t[0].contains(".") ? t[0] : t[0] + ".prj";
             assertEquals(tmp.resolve(saved).toString(), p.fileName);
             assertFalse(p.modified);
@@ -600,11 +613,9 @@
             MainWindow w = window();
             edt(() -> w.openProject(writeNative(prj).toString()));
             ProjectPanel p = currentProject(w);
-            CompletableFuture<Void> done = start(() -> item(w.getJMenuBar(), "MenuFileSaveAs").doClick());
             // "out" saved under the ArpaVeneto filter becomes out.xml, and ModelliDiagrammi.xml is
             // written beside it.
-            reply(file(tmp.resolve("out").toFile(), "ArpaVeneto xml"));
-            finish(done);
+            clickThrough(w.getJMenuBar(), "MenuFileSaveAs", file(tmp.resolve("out").toFile(), "ArpaVeneto xml"));
             assertEquals(tmp.resolve("out.xml").toString(), p.fileName);
             assertTrue(Files.exists(tmp.resolve("ModelliDiagrammi.xml")));
             Project back = Project.load(settings, p.fileName);
@@ -636,11 +647,10 @@
         Path sel = tmp.resolve("sel.prj");
         // The target already exists, so saving must first ask to overwrite it.
         Files.write(sel, "old".getBytes(StandardCharsets.UTF_8));
-        CompletableFuture<Void> done = start(() -> item(popupOf(p.siteList), "SaveSelected").doClick());
-        reply(file(sel.toFile(), null));
-        // The confirmation names the target path and is answered yes.
-        assertTrue(reply(YES).contains(sel.toString()));
-        finish(done);
+        // The chooser comes first; the confirmation after it names the target path and is
+        // answered yes.
+        List<String> texts = clickThrough(popupOf(p.siteList), "SaveSelected", file(sel.toFile(), null), YES);
+        assertTrue(texts.get(1).contains(sel.toString()), texts.toString());
         Project expected = sample();
         expected.removeAt(1);
         assertEquals(dump(expected), dump(Project.load(settings, sel.toString())));
@@ -675,9 +685,8 @@
 
         AppUtils.copyToClipboard("no sites here");
         // Text that holds no site opens an error dialog, and nothing is added.
-        CompletableFuture<Void> done = start(() -> item(popupOf(to.siteList), "Paste").doClick());
-        assertTrue(reply(OK).contains(settings.translate("ErrorCantPaste")));
-        finish(done);
+        String error = clickThrough(popupOf(to.siteList), "Paste", OK).get(0);
+        assertTrue(error.contains(settings.translate("ErrorCantPaste")), error);
         assertEquals(4, to.project.getItems().length);
 
         // a trailing newline, a site with no options or cells, a value holding ':'
@@ -687,9 +696,8 @@
         // a bad line after good ones: the sites before it are kept, shown and marked for saving
         to.modified = false;
         AppUtils.copyToClipboard(copied + "\nno sites here");
-        done = start(() -> item(popupOf(to.siteList), "Paste").doClick());
-        assertTrue(reply(OK).contains(settings.translate("ErrorCantPaste")));
-        finish(done);
+        error = clickThrough(popupOf(to.siteList), "Paste", OK).get(0);
+        assertTrue(error.contains(settings.translate("ErrorCantPaste")), error);
         assertTrue(to.modified);
         assertEquals(10, to.siteList.getModel().getSize());
         // a copy of the project, as calibration works on, keeps every field
@@ -708,11 +716,9 @@
         edt(() -> w.openProject(writeNative(prj).toString()));
         ProjectPanel p = currentProject(w);
         edt(() -> p.siteList.setSelectedIndices(selected));
-        CompletableFuture<Void> done = start(() -> item(w.getJMenuBar(), key).doClick());
         // The chooser keeps its filter, so the target's extension, or its absence, picks the
         // output format.
-        reply(file(target, null));
-        finish(done);
+        clickThrough(w.getJMenuBar(), key, file(target, null));
     }
 
     static List<String> cells(Path xlsx, String sheet) throws Exception {
